Tapping a ticket or room inside a package row is unreliable. The popup title comes from whichever item was tapped last, not the one whose detail came back. So if a second tap happens while the first request is still pending, the ticket popup can carry the wrong name, and both results may pop up. A failed request shows nothing at all. A missing item crashes instead of showing the "no details" message the code clearly intends. Each tap should show its own item's detail, only the latest tap should win, and failures should be reported.

Today a tap on a nested row runs the click listener set up in getView. For a scenic item it stores the item's price name in the shared field selectedName and calls loadTicketDetail with the outer product's price_id. For a hotel item it stores the price name joined with the room name and calls loadRoomDetail with the item's own price_id. Both loaders put a request on the application-wide queue and return at once. The result comes back later through a Response.Listener. showTicketPopup then reads selectedName as the popup title, whatever value it holds at that moment.

The shared field is what makes the flow fragile. selectedName belongs to the adapter, not to any request, so it always reflects the most recent tap rather than the request being answered. The requests use REQUEST_WITH_LOADINGDIALOG, which probably blocks most double taps. But that dialog can likely be dismissed, and then a second item can be tapped before the first response arrives.

Here is an example. The user taps a scenic item named "成人票", backs out of the loading dialog, then taps a hotel item whose price name and room name join to "套餐A标准间". selectedName becomes "套餐A标准间". When the ticket response lands, the ticket popup is titled with the hotel label. The room dialog opens as well, so two unrelated detail views stack up from two taps, only one of which the user still wants.

The listener also has a plain ordering mistake. It calls getType() on the tapped item and only afterwards checks whether that item is null. A null item therefore throws before the check, so the "暂无须知" and "暂无详情" messages in the else branches can never be shown. A null type throws the same way. Both error listeners have empty bodies, so a failed request ends with the loading dialog gone and nothing else on screen.

I want three things. The label should travel with the request it belongs to. Only the response to the latest tap should be shown. A missing item, an empty response or a failed request should tell the user something instead of crashing or going silent.

For the label, the cleanest fix is to pass it down. loadTicketDetail takes the item name as a final parameter, its listener hands the name to showTicketPopup, and showTicketPopup uses that parameter instead of a field. With that in place selectedName has no reader left, so I drop it. The hotel branch never needed it: the room dialog is built from the RoomShow response alone, and the stored hotel label could only leak into a later ticket popup.

For "latest tap wins" I considered two approaches. One is to keep a reference to the pending request and cancel it when a new tap comes in. That depends on how ApiRequest handles cancellation, which I would have to check. The other is a plain int counter. Each loader takes the next number at the start and captures it in a final local. The listeners compare that number with the field when they run and return early if it is no longer the latest.

Volley delivers results on the main thread, and ApiRequest probably keeps that default. That is the same thread that runs the click handler, so the counter needs no synchronisation. The counter also needs nothing from outside the file, and it covers the error path the same way: only the latest request may report a failure. I go with the counter.

For the click itself I move the logic into a private method that takes the product and the tapped index. It looks the item up once, checks the list bounds, and checks for null before reading the type. A null item or null type gives "暂无详情", because at that point we cannot tell whether it was a ticket or a room. A scenic item still loads by the outer product's price_id and a hotel item by its own price_id. I keep that split exactly as it is, along with the comment explaining it, because the server endpoints probably depend on it. Any other type still does nothing, as before. The listener in getView shrinks to one call, which also makes it easier to see that position is the outer row and arg2 the nested one.

A null response body would otherwise go straight into showTicketPopup or RoomInfoDialog and fail there, so I treat it like a missing detail. The ticket path shows "暂无须知" and the room path shows "暂无详情", reusing the texts the click code already uses for each kind. A failed request shows "详情加载失败，请稍后重试", but only if it is still the latest request. A failure for a tap the user has already moved past stays silent.

Some things stay as they are. The popup is still the single instance created in the constructor. Its layout, its field filling and the HTML handling of cost text do not change. The room dialog is still built with both flags false and an empty buy listener. Request parameters and endpoints are the same, so nothing the server sees changes. When the scenic price name is null, the title is still left at the layout's text, because showTicketPopup sets the title only when the name is non-null. The constructor signature is untouched, so the existing construction from ScenicHotelAdapter keeps compiling and behaving the same.

Running the two examples through the new code: in the first, the scenic tap takes number 1 and the hotel tap takes number 2. The ticket response arrives, sees 1 against 2, and is dropped. The room dialog then opens, and no popup ever carries the wrong title. In the second, a single scenic tap whose request fails used to show nothing. Now the failed request is still number 1, the latest, so the message appears. If a hotel tap had followed, the failure would be ignored and only the room result shown.

The class comment describes selectedName as shared state, and the comment in showTicketPopup says the field was set by the click. Both become false, so I rewrite them to describe the label passed with the request and the latest-only rule. The removed field's own doc comment goes with it.

A test, probably with a Robolectric-hosted activity that implements PageLoadView, should cover four cases. A ticket response for an older tap must be dropped after a newer tap. The popup title must equal the tapped scenic item's price name. An error message must appear only for the latest request. A null item or null type must produce the message rather than an exception.

@@ -2,9 +2,9 @@
  * Lists a package's products as expandable rows, each with a price, badges, a buy button and a
  * nested list of its scenic tickets and hotel rooms. getView binds one product and builds a fresh
  * HotelItemAdapter for its items. Tapping a nested item fetches ticket or room detail through the
- * shared Volley queue and shows it in a popup or a RoomInfoDialog. selectedName is shared state:
- * the item click sets it before the request, and showTicketPopup reads it when the response
- * arrives. The buy button opens either login or the order form.
+ * shared Volley queue and shows it in a popup or a RoomInfoDialog. Each request carries the label
+ * of the item it was made for, and only the response to the latest tap is shown; a failed or
+ * empty response shows a message instead. The buy button opens either login or the order form.
  */
 package com.cn.galsafen.adapter;
 
@@ -74,9 +74,10 @@
 	 */
 	private String productId;
 	/**
-	 * Label of the last tapped nested item, used as the popup title.
-	 */
-	private String selectedName;
+	 * Number of the latest detail request. A response is shown only while its own number is
+	 * still the latest, so a slower earlier request cannot cover a later tap.
+	 */
+	private int detailRequestSeq;
 	/**
 	 * Filled on each buy click from the mData preferences.
 	 */
@@ -177,27 +178,7 @@
 			@Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Scenic items load detail by the outer product's price_id, while hotel items
-				// below use the item's own price_id.
-				if (products.get(position).getItems().get(arg2).getType().equals("scenic")){
-					if (products.get(position).getItems().get(arg2) != null){
-						selectedName = products.get(position).getItems().get(arg2).getPrice_name();
-						loadTicketDetail(products.get(position).getPrice_id());
-					} else {
-						CommonUtils.showMessage(context,"暂无须知");
-					}
-				}
-				if (products.get(position).getItems().get(arg2).getType().equals("hotel")){
-					if (products.get(position).getItems().get(arg2) != null){
-						// Joins the price name and room name with no separator.
-						selectedName = products.get(position).getItems().get(arg2).getPrice_name() +
-								products.get(position).getItems().get(arg2).getRoom_name();
-						loadRoomDetail(products.get(position).getItems().get(arg2).getPrice_id());
-					} else {
-						CommonUtils.showMessage(context, "暂无详情");
-					}
-
-				}
+				openItemDetail(products.get(position), arg2);
             }
 		});
 		// The product counts as sold out when open_buy equals "N".
@@ -243,6 +224,30 @@
 	}
 
 	/**
+	 * Opens the detail of one nested item of a product row.
+	 */
+	private void openItemDetail(ScenicHotelShow.ProductListBean product, int index) {
+		List<ScenicHotelShow.ProductListBean.ItemsBean> items = product.getItems();
+		ScenicHotelShow.ProductListBean.ItemsBean item = null;
+		if (items != null && index >= 0 && index < items.size()) {
+			item = items.get(index);
+		}
+		// The item is checked before its type is read, so a missing item gets a message
+		// instead of an exception.
+		if (item == null || item.getType() == null) {
+			CommonUtils.showMessage(context, "暂无详情");
+			return;
+		}
+		if (item.getType().equals("scenic")) {
+			// Scenic items load detail by the outer product's price_id, while hotel items
+			// below use the item's own price_id.
+			loadTicketDetail(product.getPrice_id(), item.getPrice_name());
+		} else if (item.getType().equals("hotel")) {
+			loadRoomDetail(item.getPrice_id());
+		}
+	}
+
+	/**
 	 * 点击展开或收起二级列表
 	 */
 	private void setupExpandToggle(LinearLayout toggle, final ImageView image,
@@ -267,6 +272,8 @@
 	 * 加载房间详情信息
 	 */
 	private void loadRoomDetail(String price_id) {
+		// Taking a new number makes any earlier detail request stale.
+		final int seq = ++detailRequestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("price_id", price_id);
 		// The context is cast to PageLoadView so it can show the loading dialog for this request.
@@ -277,6 +284,14 @@
 				new Response.Listener<RoomShow>() {
 					@Override
                     public void onResponse(RoomShow response) {
+						// A later tap has started another request, so this result is dropped.
+						if (seq != detailRequestSeq) {
+							return;
+						}
+						if (response == null) {
+							CommonUtils.showMessage(context, "暂无详情");
+							return;
+						}
 						showRoom(response);
 					}
 					public void showRoom(final RoomShow mroom) {
@@ -295,6 +310,10 @@
 				new Response.ErrorListener() {
 					@Override
                     public void onErrorResponse(VolleyError error) {
+						// Only the latest request reports a failure.
+						if (seq == detailRequestSeq) {
+							CommonUtils.showMessage(context, "详情加载失败，请稍后重试");
+						}
 					}
 				});
 		// The request goes on the application-wide queue, so the dialog appears after this method
@@ -305,8 +324,10 @@
 	/**
 	 * 加载景点详情信息
 	 * */
-	private void loadTicketDetail(String price_id) {
-
+	private void loadTicketDetail(String price_id, final String itemName) {
+
+		// Taking a new number makes any earlier detail request stale.
+		final int seq = ++detailRequestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("price_id", price_id);
 
@@ -318,15 +339,27 @@
 				new Response.Listener<ScenicHotelTicket>() {
 					@Override
                     public void onResponse(ScenicHotelTicket response) {
+						// A later tap has started another request, so this result is dropped.
+						if (seq != detailRequestSeq) {
+							return;
+						}
+						if (response == null) {
+							CommonUtils.showMessage(context, "暂无须知");
+							return;
+						}
 						showTicket(response);
 					}
 
 					public void showTicket(ScenicHotelTicket response) {
-						showTicketPopup(response);
+						showTicketPopup(response, itemName);
 					}
 				}, new Response.ErrorListener() {
 					@Override
                     public void onErrorResponse(VolleyError error) {
+						// Only the latest request reports a failure.
+						if (seq == detailRequestSeq) {
+							CommonUtils.showMessage(context, "详情加载失败，请稍后重试");
+						}
 					}
 				});
 		GalsafenApplication.getInstance().getRequestQueue().add(request);
@@ -335,7 +368,7 @@
 	/**
 	 * show详情popup
 	 */
-	private void showTicketPopup(ScenicHotelTicket ticket) {
+	private void showTicketPopup(ScenicHotelTicket ticket, String itemName) {
 		// 导入展示信息的布局
 		View view = inflater.inflate(R.layout.ticketpub_ticket_pop, null);
 		// Full-screen, focusable popup shown centred over the activity's decor view.
@@ -353,9 +386,9 @@
 		TextView book = (TextView) view.findViewById(R.id.book_detail);
 		TextView cost = (TextView) view.findViewById(R.id.cost_detail);
 		TextView freeTicketExplain = (TextView)view.findViewById(R.id.tv_free_ticket_explain);
-		// selectedName was set by the item click before the request was sent.
-		if (selectedName != null) {
-			title.setText(selectedName);
+		// itemName is the label of the item whose request produced this ticket.
+		if (itemName != null) {
+			title.setText(itemName);
 		}
 		// Each field is filled only when present, and a null field keeps the layout's text.
 		if (ticket.getOpen_time() != null) {
